When a dependent choice row gets a new option list and the value it holds is not among the new options, the row goes blank but keeps the old value. The form then still carries a choice the user can no longer see or reselect, and nothing is told that the choice is gone. Resetting the options to an empty list has the same effect. When the options are replaced, a stored value that is no longer offered should be dropped and reported as cleared. A value that is still offered should stay untouched and should not be reported again.

Today `setOverrideListData` swaps `listData` and calls `showSelectedLabel`. That method walks the new list looking for an option whose value equals `getStoredValue()`. When nothing matches it sets the text to the empty string. That is all it does. The stored value itself is never touched, and `submit` is never called. So the row looks empty, while whatever `storeValue` wrote earlier still holds the old option's value. The next tap opens the dialog with nothing checked because the loop there also finds no match. If the user backs out with the decline button, the old value simply stays.

Here is a concrete case. The row first has options with values "A" and "B", and the user picks "B". Then another field changes and a caller passes a list with "C" and "D". Under the present lines the stored value is still "B", the label is "", `checkedIndex` would be -1 on the next tap, and no `submit` happens. The same holds for the reset path: one caller passes an empty list and then calls `setText("")`. That clears the text, but the old value is kept. Under the new lines the same override finds no match for "B". It calls `storeValue(null)`, sets the text to "", and then calls `submit(null, "")`. If instead the new list is "B" and "C", the index lookup finds "B". The value stays, the label of "B" is shown, and no `submit` is sent. A dependent choice that is still valid does not fire a spurious change.

The cause is that the row has no single notion of "which option does the stored value point at". The same equality loop is written twice, once in the click handler to compute `checkedIndex` and once in `showSelectedLabel` to find the label. Neither result is used to judge whether the stored value is still valid. I want one private lookup that returns the index of the matching option, or -1 when there is none. It keeps the present rule that the last match wins when several options share a value, because the loop does not break. The click handler uses it for `checkedIndex`, `showSelectedLabel` uses it for the label, and `setOverrideListData` uses it to decide whether to clear. Sharing it keeps all three in agreement about duplicates and null values. That matters because a cleared value must mean exactly "the dialog would open with nothing checked".

The pick path stores the value, shows the plain label and submits value and label, all inline in the dialog callback. I am moving those three steps into a private method so that picking an option reads as one operation next to the clearing path. The behaviour is unchanged. It still reads `listData.get(which)` at pick time rather than at dialog creation, as now. The comment about showing the plain label rather than the special list value moves with it and stays true.

I considered clearing in `showSelectedLabel` itself. But that method also runs from the constructor. There the stored value comes from the saved `values` object, and a mismatch there is not a user-visible transition. Clearing saved data on construction would also submit during layout, before listeners are probably wired. So the check belongs only in `setOverrideListData`, which is exactly the "options were replaced" event. I also considered skipping the clear when the new list is empty. The reset caller passes an empty list precisely to reset the row, so clearing there is what it wants. Treating empty like any other list is simpler and correct.

The clear is guarded by the stored value being non-null. A row that holds nothing has nothing to drop, and should not emit a `submit` every time its options change. I am not restricting the clear to editable items. A read-only row whose options no longer contain its value would otherwise still carry a value it cannot show, which is the same staleness.

What to pass to `submit` needs some care. The pick path already hands `submit` and `storeValue` whatever `getValue()` returns. The null checks in the loops show that this can be null, so a null value is probably already tolerated by both. For the label I pass "", which matches what the row displays after clearing and avoids handing a null label downstream. After clearing I set the text to "" directly instead of running the lookup again. That way the display does not depend on how `getStoredValue` reads back a nulled entry.

Ordering inside `setOverrideListData` matters. `listData` is replaced first, then the lookup runs against the new list, then either the clear or the label display happens. A listener reacting to `submit` may well call `setOverrideListData` on a further dependent row, which cascades the clear down a chain of dependent choices. That is the point. Because each row only submits when it actually drops a value, the cascade stops at the first row whose value is still valid.

The header comment describes `setOverrideListData` as just swapping the list. The method's javadoc says it shows nothing when the stored value is not among the options. Both become incomplete, so I am extending them to say that an unmatched stored value is dropped and reported as cleared. The class javadoc gains a sentence about it too. The `listData` field, its type and its public visibility stay as they are, since a test reads its size directly and other views call `setOverrideListData` and `setText` by name.

A test should pin three things. With a stored value that the new list lacks, `getStoredValue` afterwards is empty or null, `submit` ran once with a null value, and the text is "". With a stored value still in the new list, the value and label are kept and no submit happens. With nothing stored, an override submits nothing. The existing assertion on `listData.size()` keeps holding, because the list handling is unchanged.

@@ -3,7 +3,9 @@
  * label that matches the stored value. On tap it opens a SingleChoiceFragment whose labels array
  * runs parallel to listData, so the picked index reads straight back into listData. listData is
  * the one piece of shared state: setOverrideListData swaps it, and both showSelectedLabel and the
- * next tap then read the new list.
+ * next tap then read the new list. When the swapped-in list no longer offers the stored value,
+ * the stored value is dropped and the cleared choice is reported, so the form never keeps an
+ * option the row cannot show.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -24,7 +26,8 @@
 /**
  * Choice row (SELECT). A tap opens a SingleChoiceFragment with the options (an option's special
  * list value, when it has one, stands in the list in place of its label); a pick stores the
- * option's value, shows its label and reports value and label.
+ * option's value, shows its label and reports value and label. Replacing the options clears and
+ * reports a stored value that the new options no longer contain.
  */
 public class FormularCellSingleChoice extends FormularCell {
 
@@ -44,37 +47,35 @@
             if (!item.isEditable() || listData.isEmpty()) {
                 return;
             }
-            String selected = getStoredValue();
             CharSequence[] labels = new CharSequence[listData.size()];
-            // Stays -1 when the stored value is null or matches no option, which opens the list
-            // with nothing checked; when several options share the value, the last one wins
-            // because the loop keeps going.
-            int checkedIndex = -1;
             for (int i = 0; i < listData.size(); i++) {
                 Value value = listData.get(i);
                 labels[i] = !TextUtils.isEmpty(value.getSpecialListvalue()) ? value.getSpecialListvalue() : value.getLabel();
-                if (value.getValue() != null && value.getValue().equals(selected)) {
-                    checkedIndex = i;
-                }
             }
+            // -1 when the stored value is null or matches no option, which opens the list with
+            // nothing checked.
+            int checkedIndex = indexOfStoredValue();
             SingleChoiceFragment.newInstance(item.getLabel(), labels, checkedIndex, (dialog, which) -> {
                 dialog.dismiss();
-                Value value = listData.get(which);
-                storeValue(value.getValue());
-                // Shows the plain label even when the list entry showed the special list value.
-                setText(value.getLabel());
-                submit(value.getValue(), value.getLabel());
+                select(listData.get(which));
             }, language.getFilterDialogDecline(), (dialog, which) -> dialog.dismiss()).show(fragmentManager, "SingleChoice");
         });
     }
 
     /**
-     * Replaces the options (dependent choices) and shows the label of the stored value, or
-     * nothing when the stored value is not among them.
+     * Replaces the options (dependent choices) and shows the label of the stored value. When a
+     * stored value is not among the new options, it is dropped, the row shows nothing and the
+     * cleared choice is reported with a null value and an empty label.
      */
     public void setOverrideListData(List<Value> values) {
         listData = values != null ? values : new ArrayList<>();
-        showSelectedLabel();
+        if (getStoredValue() != null && indexOfStoredValue() == -1) {
+            storeValue(null);
+            valueView.setText("");
+            submit(null, "");
+        } else {
+            showSelectedLabel();
+        }
     }
 
     /**
@@ -84,14 +85,35 @@
         valueView.setText(text);
     }
 
-    private void showSelectedLabel() {
+    /**
+     * Stores the option's value, shows its label and reports both.
+     */
+    private void select(Value value) {
+        storeValue(value.getValue());
+        // Shows the plain label even when the list entry showed the special list value.
+        setText(value.getLabel());
+        submit(value.getValue(), value.getLabel());
+    }
+
+    /**
+     * Index of the option whose value equals the stored value, or -1 when the stored value is
+     * null or matches no option; when several options share the value, the last one wins
+     * because the loop keeps going.
+     */
+    private int indexOfStoredValue() {
         String selected = getStoredValue();
-        String label = "";
-        for (Value value : listData) {
+        int index = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            Value value = listData.get(i);
             if (value.getValue() != null && value.getValue().equals(selected)) {
-                label = value.getLabel();
+                index = i;
             }
         }
-        valueView.setText(label);
+        return index;
+    }
+
+    private void showSelectedLabel() {
+        int index = indexOfStoredValue();
+        valueView.setText(index >= 0 ? listData.get(index).getLabel() : "");
     }
 }
